When the saved agent settings fail to load, the settings form still opens with nothing filled in, as if no settings had ever been stored. A user can take that for the real state and may save over good values. The page should instead show the failure and offer a reload, and that reload must recover everything that failed. Missing initial data may still open the form.

The failure branch for the saved settings calls aDataCallback.onSuccess with a new empty HashMap and drops the failure text. Whoever receives that callback cannot tell "the request failed" from "nothing is stored". The comment there describes this as deliberate, so that the form opens, but for stored values it is the wrong trade: a blank form is a false statement about the user's data, and saving from it probably overwrites what the server holds. The setting script request already behaves better, since it clears the indicator with setNetProcess(false) and sets a reload hook carrying the failure text.

The obvious repair is to copy those two calls into the saved settings branch. I don't want to stop there, because setReLoadNetConnectLisener reads like a setter, so a second hook probably replaces the first. Whether the base page issues these requests together or in turn still has to be checked. If they overlap and the network is down, the later hook would win, its reload would repeat only one request, and the other callback would never be answered. So both failures go through one small helper that remembers every reload still owed and runs them all from a single hook.

Take a saved settings request that fails with "timeout". Today the callback receives an empty map and the text is lost. With the change the callback isn't invoked, "timeout" goes to the reload hook, and reloading calls getEntityData again with the same callback. Now take the script failing first and the saved settings second. The second failure wraps the first pending reload, so one reload repeats the script request and then the settings request. The pending field is cleared before anything runs, so a request that fails again during the reload registers afresh and isn't repeated twice next time.

I leave the initial data on its empty map fallback. Those are starting values and not something the user stored, so their absence doesn't misrepresent saved work, and the form can still open without them. The header comment says that either call falls back to an empty map, which stops being true, so it has to be reworded. The script failure on its own keeps its behaviour: same indicator call, same empty second argument, same failure text, same request repeated. AgentListFragment opens the page through MicroAgentSettingActivity.start(getContext()), and that isn't touched.

One thing to confirm is how the server answers for someone who has never saved settings. If it reports a failure and not an empty success, that user would now meet the reload prompt. Tests should pin down that a failed settings request leaves the callback uncalled and passes the failure text on, that a reload followed by success delivers the map once, and that two failures in either order are both repeated by one reload.

@@ -1,8 +1,9 @@
 /*
  * Form page for agent relationship settings. Its config and script come from bundled assets, but
  * only after a server request for the setting script succeeds. Entity data and initial data come
- * from two separate model calls. Either call falling back to an empty map on failure lets the form
- * still load.
+ * from two separate model calls. Missing initial data falls back to an empty map so the form can
+ * still load, but a failure to fetch the saved entity data asks the user to reload, because a blank
+ * form would look as if nothing had been saved.
  */
 package phone.rest.elnolin.member.microAgent;
 
@@ -50,12 +51,38 @@
 
             @Override
             public void onFailure(String failure) {
-                // On failure the indicator is cleared and a reload hook is set that calls this
-                // method again with the same callback. The callback itself is not invoked here.
-                setNetProcess(false);
-                setReLoadNetConnectLisener((isReload, list) -> getPageConfigAndScript(aDataCallback), "", failure);
+                // Reloading calls this method again with the same callback. The callback itself is
+                // not invoked here.
+                askForReload(failure, () -> getPageConfigAndScript(aDataCallback));
             }
         });
+    }
+
+    /**
+     * Requests that failed and wait for the user to reload, or null if there are none.
+     */
+    private Runnable mPendingReload;
+
+    /**
+     * Clears the indicator and sets a reload hook. A later hook may replace an earlier one, so each
+     * hook repeats every request that has failed since the last reload.
+     */
+    private void askForReload(String failure, Runnable reload) {
+        final Runnable earlier = mPendingReload;
+        mPendingReload = () -> {
+            if (earlier != null) {
+                earlier.run();
+            }
+            reload.run();
+        };
+        setNetProcess(false);
+        setReLoadNetConnectLisener((isReload, list) -> {
+            Runnable pending = mPendingReload;
+            mPendingReload = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }, "", failure);
     }
 
     @Override
@@ -70,9 +97,9 @@
 
             @Override
             public void onFailure(String failure) {
-                // Failure still reports success with an empty map, so the form opens without saved
-                // values rather than showing an error.
-                aDataCallback.onSuccess(new HashMap<>());
+                // An empty map would pass for "nothing saved", so the user is asked to reload and
+                // the callback waits for a request that succeeds.
+                askForReload(failure, () -> getEntityData(aDataCallback));
             }
         });
     }
